The account feature list decides its look purely by index: rows 0, 2 and 4 get a full-width divider and top padding, rows 1 and 3 get a short divider, and row 6 is always replaced by the phone layout that opens the call screen. Any screen that wants a different feature array, such as an extra entry, a different grouping or no phone row, gets wrong dividers or loses a real entry behind the phone layout. The adapter should let its creator choose these positions. Existing callers that pass only the context and array must look and behave exactly as today.

Today the adapter inflates one row layout, reuses it through the view holder, and resets every optional part to a default look. The privacy checkbox is the only special case chosen by content, by comparing the row text with the privacy string resource. Everything else is chosen by index. The checks `position == 0 || position == 2 || position == 4` turn on `mFeatureBottomLine` and `mFeatureTopPaddingLayout`. The checks `position == 1 || position == 3` turn on `mFeatureBottomLineShort`. The `position == 6` branch hides `mFeatureItemLayout`, shows `mFeatureItemTelLayout`, switches the background to the plain colour and attaches a listener that starts `CallActivity`. The file's own header admits that these rules depend on the array being in the order the screen expects.

That dependency is the gap. The adapter is generic over a `String[]`, but the layout rules are welded to one particular array. Take an eight-entry array where index 6 holds an ordinary feature. That entry's text is set on `mFeatureItemText` and then hidden, because its whole `mFeatureItemLayout` goes GONE and the phone layout appears in its place. The user can neither see nor reach that feature. Now take a five-entry array. It gets the 0/2/4 and 1/3 dividers whether or not those match its grouping, and there is no way to ask for a phone row at index 4. Reordering the features means touching this class.

I want the creator of the adapter to pass three things: the positions that get a long divider with top padding, the positions that get a short divider, and the position of the phone row, with a way to say "no phone row". The account tab builds the adapter today with `new AccountFeatureAdapter(context, features)` and later reads entries back with `getItem(position - 1)`. That two-argument constructor has to stay and has to produce exactly today's layout. So it delegates to a new five-argument constructor with the current values as defaults: {0, 2, 4}, {1, 3} and 6.

One other route the code suggests is to find the phone row the way the privacy row is found, by matching its text against a string resource. That would need a resource this class does not reference, and the phone row's own text is never shown anyway, so content matching does not fit it. Another route is a set of overridable methods such as "is this a long-divider position". That works, but it pushes callers into anonymous subclasses for what is really plain configuration. Passing int arrays and an int keeps the constructor the single place where layout is decided, and the caller can still build those arrays from its own knowledge of the list.

For "no phone row" I add a public constant `NO_TEL_POSITION` with value -1. Callers can name it, so it is part of the feature. The constructor also folds any other negative value into it. Since `getView` positions are never negative, `position == telPosition` simply never matches. No separate boolean is needed, and the existing block keeps its shape apart from the condition.

The arrays are copied in the constructor. A null becomes an empty array, and anything else is cloned. That way a caller who later reuses or mutates its own array cannot change how rows render after the fact, and `getView` never has to null-check. The default arrays go through the same copy, so the static defaults are never shared with an instance. A small `containsPosition` helper does a linear scan. The arrays hold a handful of entries, so there is no point in a set, and the helper keeps the two divider checks in `getView` as readable as the `||` chains they replace.

The reset at the top of `getView` stays untouched, and that matters more now. Because positions are configurable, a recycled row may come from any configured position. The existing reset of `mFeatureBottomLine`, `mFeatureBottomLineShort`, `mFeatureTopPaddingLayout`, `mFeatureItemTelLayout` and the background covers all of them, so no extra clearing is needed.

Edge cases follow from the rules. A position that is out of range, such as a phone position of 10 on a seven-entry array, never matches and does nothing, which is the same as today's 6 on a short array. A position listed in both divider arrays turns on both dividers. I leave that as the caller's choice rather than guessing a priority. If the phone position is also listed as a long-divider position, it gets the divider and padding on top of the phone layout, exactly as any position would if the hard-coded lists overlapped. Privacy detection stays content-based and is independent of all of this.

Two examples. With the default constructor and a seven-entry array, position 2 gets the long divider and top padding, position 3 gets the short divider, position 5 gets neither, and position 6 becomes the phone row. That is identical before and after. With the new constructor, an eight-entry array, long positions {0, 3}, short positions {1, 2} and `NO_TEL_POSITION`, things change. Today, position 2 would get a long divider, position 3 a short one and position 6 would be swallowed by the phone layout. Under the new code, position 2 gets the short divider, position 3 gets the long divider with padding, and position 6 shows its own text with the arrow and no divider.

Comments have to follow. The file header says that fixed positions get dividers and that position 6 is the phone row. It will instead describe chosen positions with those values as defaults, and mention that callers can pass their own positions or `NO_TEL_POSITION`. The comment above the divider checks and the one above the phone branch both quote literal positions, so they will name the configurable fields and give the defaults in parentheses. The remark that position 5 keeps the GONE state stays true for the defaults and will say so.

Nothing else a caller sees changes. `getCount`, `getItem` and `getItemId` still work on the raw array, so the account tab's `getItem(position - 1)` lookup returns the same strings. The click target and the started activity for the phone row are unchanged.

A test should pin down several things. The two-argument constructor must give the default layout at positions 0 through 6. Custom arrays must move the dividers. `NO_TEL_POSITION` and other negative values must leave every row showing `mFeatureItemLayout`. Null arrays must mean no dividers rather than a crash. Mutating an array after construction must not affect rendering. Finally, a row recycled from the phone position and rebound at a plain position must come back with the normal layout and background.

@@ -2,9 +2,11 @@
  * Fills a list of account feature rows from a string array, inflating one row layout and keeping
  * its view holder in the view tag for reuse. getView first resets every optional part of the row
  * to a default look, then applies exceptions. The privacy entry shows a read-only checkbox that
- * reflects whether a lock pattern is stored. Fixed positions get long or short dividers and top
- * padding. Position 6 swaps the row for a phone layout that opens the call screen, so these rules
- * depend on the array being in the order the screen expects.
+ * reflects whether a lock pattern is stored. Chosen positions get long or short dividers and top
+ * padding, and one chosen position swaps the row for a phone layout that opens the call screen.
+ * By default these are positions 0, 2 and 4 for long dividers, 1 and 3 for short ones and 6 for
+ * the phone row, matching the order the account screen expects; a caller with a different array
+ * can pass its own positions, or NO_TEL_POSITION to leave out the phone row.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -26,12 +28,37 @@
     private static final String TAG = AccountFeatureAdapter.class
             .getSimpleName();
 
+    /** Passed as the phone position when no row should be replaced by the phone layout. */
+    public static final int NO_TEL_POSITION = -1;
+
+    private static final int[] DEFAULT_LONG_LINE_POSITIONS = { 0, 2, 4 };
+    private static final int[] DEFAULT_SHORT_LINE_POSITIONS = { 1, 3 };
+    private static final int DEFAULT_TEL_POSITION = 6;
+
     private Context context = null;
     private String[] features = null;
+    private int[] longLinePositions = null;
+    private int[] shortLinePositions = null;
+    private int telPosition = NO_TEL_POSITION;
 
     public AccountFeatureAdapter(Context context, String[] features) {
+        this(context, features, DEFAULT_LONG_LINE_POSITIONS,
+                DEFAULT_SHORT_LINE_POSITIONS, DEFAULT_TEL_POSITION);
+    }
+
+    /**
+     * Builds the adapter with its own row layout. Positions in longLinePositions get a full-width
+     * divider and top padding, positions in shortLinePositions get a short divider, and the row at
+     * telPosition shows the phone layout instead of its text. A null array means no such rows, and
+     * NO_TEL_POSITION or any negative value means no phone row.
+     */
+    public AccountFeatureAdapter(Context context, String[] features,
+            int[] longLinePositions, int[] shortLinePositions, int telPosition) {
         this.context = context;
         this.features = features;
+        this.longLinePositions = copyPositions(longLinePositions);
+        this.shortLinePositions = copyPositions(shortLinePositions);
+        this.telPosition = telPosition < 0 ? NO_TEL_POSITION : telPosition;
     }
 
     @Override
@@ -94,20 +121,21 @@
             item.mFeatureItemCheckbox.setClickable(false);
         }
 
-        // Positions 0, 2 and 4 get a full-width divider and top padding, while 1 and 3 get a short
-        // divider. For example, position 5 gets neither and keeps the GONE state from the reset.
-        if (position == 0 || position == 2 || position == 4) {
+        // Positions in longLinePositions (0, 2 and 4 by default) get a full-width divider and top
+        // padding, while those in shortLinePositions (1 and 3 by default) get a short divider. A
+        // position in neither, such as 5 by default, keeps the GONE state from the reset.
+        if (containsPosition(longLinePositions, position)) {
             item.mFeatureBottomLine.setVisibility(View.VISIBLE);
             item.mFeatureTopPaddingLayout.setVisibility(View.VISIBLE);
         }
-        if (position == 1 || position == 3) {
+        if (containsPosition(shortLinePositions, position)) {
             item.mFeatureBottomLineShort.setVisibility(View.VISIBLE);
         }
 
-        // Position 6 hides the normal content and shows the phone layout on the plain background
-        // colour. A fresh click listener that starts CallActivity is attached each time this row
-        // is bound.
-        if (position == 6) {
+        // The phone position (6 by default) hides the normal content and shows the phone layout on
+        // the plain background colour. A fresh click listener that starts CallActivity is attached
+        // each time this row is bound. With NO_TEL_POSITION no row matches.
+        if (position == telPosition) {
             item.mFeatureItemAllLayout.setBackgroundResource(R.color.fresh_color_bg);
             item.mFeatureItemLayout.setVisibility(View.GONE);
             item.mFeatureItemTelLayout.setVisibility(View.VISIBLE);
@@ -122,4 +150,17 @@
 
         return v;
     }
+
+    private static int[] copyPositions(int[] positions) {
+        return positions == null ? new int[0] : positions.clone();
+    }
+
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
